A category type can legitimately have no property categories or no assignments, so the follow-up request for the data may carry no keys at all. Today such a request still takes a database cursor just to load nothing. Asking for the keys without a category type also takes a cursor, then fails with a bare NullPointerException.

Requests with an empty or null key array should return an empty result without touching the database. Key lookups without a category type should still fail with a NullPointerException, but before any database access and with a message saying what was missing. Everything else stays unchanged.

The class splits its reading in two: one call fetches keys for a category type, another turns those keys into data sets. The header comment says so, and says that the key arrays of the first step have the element types that the second step takes. That makes the output of a key lookup the natural input of a data method, including the output for a category type that has nothing in it.

The present data methods do not treat that case specially. The first thing getAllCategoryDatas does is open its try block with cursorFactory.getCursor(), and getAllCategoryAssignmentDatas starts the same way. Neither looks at the keys before that. An array of length zero therefore costs a cursor, and what comes back is whatever the loader makes of an empty request. That is probably an empty array, but nothing here promises it, and a null array rests on the loader in the same way.

The key lookups have the opposite problem: an input they cannot work with, noticed too late. getAllCategoryKeys evaluates ktyKey.getKtykeyi() while building the arguments for getAllKeysForDest, and getAllCategoryAssignmentKeys does so in its call to getAll. Both calls sit inside the try block, so a null ktyKey surfaces only after a cursor has been taken. The cursor is closed again, so nothing leaks, but the work is wasted and the exception says nothing about which lookup lacked its category type.

I want to treat the two situations differently, because they mean different things. A key array with nothing in it is a complete question with a known answer: no keys, no data. A missing category type is an incomplete question, and answering it with an empty key array would make a programming mistake look like a category type that has no categories. So the data methods answer quietly, and the key lookups refuse.

For the data methods I put a test ahead of the try block and return new HirData[0] or new OhzData[0]. The test lives in one small helper, isWithoutKeys, which takes Object[] so that both HirKeyObj[] and OhzKeyObj[] fit. I count null as no keys, since a caller that passes a lookup result straight on should not have to know how that lookup expresses an empty result. Whether the loaders ever return null there still has to be checked, but accepting it is harmless either way.

For the key lookups I considered IllegalArgumentException and decided against it. A null ktyKey already ends in a NullPointerException once the cursor and the loader are there, and code that happens to depend on that type should go on working. A second helper, checkCategoryType, throws the same type explicitly, with a text that names what was wanted and the destination type of the provider. The destination type is worth including because the program builds providers for more than one, DEST_PROPTYPECATEGFOLDER and DEST_ELEMENTTYPE_PROPTYPECATEGFOLDER among them, and the message then tells them apart.

Take getAllCategoryDatas(new HirKeyObj[0]). Under the present lines it calls getCursor() and goes on to the loader; if the database is unreachable, the call probably fails with a ComoException although there was nothing to read. Under the new lines keys.length is 0, isWithoutKeys returns true, and the caller gets a HirData array of length 0 with the cursor factory never asked. With one key in the array the helper returns false and the method enters the same try block as before.

Now take getAllCategoryKeys(null) on a provider built with DEST_PROPTYPECATEGFOLDER. Today a cursor is taken, and evaluating ktyKey.getKtykeyi() throws a NullPointerException without any text from this class. With the check in front, the exception arrives before the cursor and reads "Cannot look up category keys for DEST_PROPTYPECATEGFOLDER: no category type given", assuming the enum prints its plain name. The assignment lookup gives the same sentence with "category assignment keys" in it. A non-null ktyKey passes the check and reaches the loader with the same arguments as now.

One small shift follows from the order of things. If ktyKey is null and the cursor cannot be obtained either, the caller today meets the cursor failure first, whereas afterwards it meets the NullPointerException. I think that is right, since the missing category type is the caller's own mistake and retrying against a healthy database would not cure it.

I deliberately leave null elements inside a non-empty key array alone. Dropping them could change the length of the result or the position of entries, and refusing them could break a caller whose request the loader tolerates today. I would need to look into the loader before deciding that, and it is a separate question from a request that names nothing. I also do not check destinationType in the constructor or in the lookups: it is passed on as it is now, and a null there would simply be printed as null in the message.

Some comments have to move along. The header claims that each method takes a fresh SQLAccess, which stops being true for a request without keys, so I limit that sentence to calls that reach the database and add a paragraph on both special inputs. The remark in getAllCategoryKeys that ktyKey must be non-null should say that it has been checked on entry, and the matching remark in the assignment lookup should mention the check too. Short method comments state what callers may rely on.

A test should use a cursor factory that counts or rejects getCursor() calls. It should pin down that both data methods return a non-null array of length 0 for an empty and for a null key array, with no cursor requested. It should also pin down that both key lookups throw NullPointerException for a null category type, again without a cursor, and that the message names the right kind of key. Finally, a request with a real key and a lookup with a real category type should each still ask the factory for exactly one cursor, so that the early exits cannot quietly swallow ordinary work.

@@ -1,10 +1,14 @@
 /*
  * Serves the read side of property category maintenance for one hierarchy destination type, which
- * is fixed at construction. Each method takes a fresh SQLAccess from the cursor factory inside
- * try-with-resources, hands it to one loader, and returns the loader's result. Keys and data sets
- * are fetched in separate calls: the key arrays from getAllCategoryKeys and
- * getAllCategoryAssignmentKeys have the element types that getAllCategoryDatas and
- * getAllCategoryAssignmentDatas take.
+ * is fixed at construction. A call that reaches the database takes a fresh SQLAccess from the
+ * cursor factory inside try-with-resources, hands it to one loader, and returns the loader's
+ * result. Keys and data sets are fetched in separate calls: the key arrays from
+ * getAllCategoryKeys and getAllCategoryAssignmentKeys have the element types that
+ * getAllCategoryDatas and getAllCategoryAssignmentDatas take.
+ *
+ * A category type may have no categories or no assignments, so the two data methods accept an
+ * empty or null key array and answer it with an empty result, without taking a cursor. The two key
+ * lookups cannot work without a category type and refuse a null one, also before taking a cursor.
  */
 package com.drasalor.lago.lfc.propertycategory;
 
@@ -42,9 +46,43 @@
 		this.destinationType = destinationType;
 	}
 
+	/**
+	 * Tells whether a key array names nothing to load. A category type without categories or
+	 * assignments leads to such an array, so it is a normal input of the data methods, not an error.
+	 */
+	private static boolean isWithoutKeys(final Object[] keys)
+	{
+		return keys == null || keys.length == 0;
+	}
+
+	/**
+	 * Refuses a missing category type before a key lookup takes a cursor.
+	 *
+	 * @param ktyKey the category type the lookup was asked for
+	 * @param wanted what the lookup would have returned, for the message
+	 */
+	private void checkCategoryType(final KtyKeyObj ktyKey, final String wanted)
+	{
+		if (ktyKey == null)
+		{
+			throw new NullPointerException("Cannot look up " + wanted + " for " + destinationType + ": no category type given");
+		}
+	}
+
+	/**
+	 * Loads the categories for the given keys.
+	 *
+	 * @param keys the category keys; null or an empty array means there is nothing to load
+	 * @return the loader's result, or an empty array when there is nothing to load
+	 */
 	@Override
 	public HirData[] getAllCategoryDatas(final HirKeyObj[] keys) throws ComoException
 	{
+		if (isWithoutKeys(keys))
+		{
+			return new HirData[0];
+		}
+
 		// The cursor is closed when the block exits, on a normal return or a ComoException, so no
 		// connection outlives a call.
 		try (final SQLAccess sqlAcc = cursorFactory.getCursor())
@@ -55,9 +93,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the keys of all categories of one category type for this provider's destination type.
+	 *
+	 * @param ktyKey the category type, never null
+	 * @throws NullPointerException if ktyKey is null; no cursor has been taken then
+	 */
 	@Override
 	public HirKeyObj[] getAllCategoryKeys(final KtyKeyObj ktyKey) throws ComoException
 	{
+		checkCategoryType(ktyKey, "category keys");
+
 		try (final SQLAccess sqlAcc = cursorFactory.getCursor())
 		{
 			SortItemData[] sortData = null;
@@ -69,7 +115,7 @@
 			sortData[0].setField((short) 3);
 
 			final HirLoader hirLoader = new HirLoader(sqlAcc);
-			// ktyKey must be non-null because getKtykeyi is called on it; the lookup is limited to
+			// ktyKey was checked on entry, so getKtykeyi is safe to call; the lookup is limited to
 			// MASTER_CATTYPE hierarchies with this provider's destination type.
 			retKeys = hirLoader.getAllKeysForDest(HirMasterTypeEnum.MASTER_CATTYPE, ktyKey.getKtykeyi(), destinationType, new int[]
 			{ 0 }, sortData);
@@ -77,9 +123,20 @@
 		}
 	}
 
+	/**
+	 * Loads the category assignments for the given keys.
+	 *
+	 * @param keys the assignment keys; null or an empty array means there is nothing to load
+	 * @return the loader's result, or an empty array when there is nothing to load
+	 */
 	@Override
 	public OhzData[] getAllCategoryAssignmentDatas(final OhzKeyObj[] keys) throws ComoException
 	{
+		if (isWithoutKeys(keys))
+		{
+			return new OhzData[0];
+		}
+
 		try (final SQLAccess sqlAcc = cursorFactory.getCursor())
 		{
 			final DataSetLoader datasetLoader = new DataSetLoader(sqlAcc);
@@ -87,14 +144,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the keys of all category assignments of one category type for this provider's
+	 * destination type.
+	 *
+	 * @param ktyKey the category type, never null
+	 * @throws NullPointerException if ktyKey is null; no cursor has been taken then
+	 */
 	@Override
 	public OhzKeyObj[] getAllCategoryAssignmentKeys(final KtyKeyObj ktyKey) throws ComoException
 	{
+		checkCategoryType(ktyKey, "category assignment keys");
+
 		try (final SQLAccess sqlAcc = cursorFactory.getCursor())
 		{
 			final OhzLoader ohzLoader = new OhzLoader(sqlAcc);
-			// Same master type and destination filter as getAllCategoryKeys, but it returns
-			// assignment keys.
+			// Same master type, destination filter and checked ktyKey as getAllCategoryKeys, but it
+			// returns assignment keys.
 			return ohzLoader.getAll(ktyKey.getKtykeyi(), HirMasterTypeEnum.MASTER_CATTYPE, destinationType);
 		}
 	}
